The push receiver tests only check one opened notification, the first registration ID, and notifications that lack a scheme. Several behaviours the app depends on are not covered. A notification that merely arrives must not open a page. A newer registration ID must replace an older one. A broken extras payload must not crash or open anything. Two opened notifications must each lead to their own page. The page must also be started so it can run outside an activity. These gaps should be covered so changes to the receiver cannot quietly break them.

The test class sends JPush broadcasts the way the JPush service does: an intent with the JPush action, the app's category and package, plus JPush's own extra keys. It then idles the main looper and inspects what the application started. Two cases exist today. The first sends one NOTIFICATION_OPENED with a scheme in its EXTRA JSON and expects MainActivity with that scheme as push_url. The second sends a REGISTRATION, an opened notification with no extras and one whose extras have no scheme. It expects the ID to be kept and nothing to start.

That leaves the interesting edges of the receiver untested. The most important is the difference between NOTIFICATION_RECEIVED and NOTIFICATION_OPENED. Every notification that arrives is broadcast as received. If the receiver ever treated that action like an opened one, the app would jump to a page on every incoming push. No test would notice. I want a case that sends NOTIFICATION_RECEIVED carrying a perfectly valid scheme and expects getNextStartedActivity to return null. With a valid scheme, the only reason nothing opens is the action itself.

The second gap is the activity start itself. The receiver runs with the application as its context, not an activity. On a real device, starting an activity from there without FLAG_ACTIVITY_NEW_TASK throws, while Robolectric records the intent anyway. So the first test passes even if the flag is missing. I sharpen that test: the started intent must carry FLAG_ACTIVITY_NEW_TASK. That needs assertTrue, which the file does not import yet. I check the bit with a mask rather than comparing the whole flags value, so other flags the receiver may add, such as clearing the top, do not break the test.

Third, the EXTRA field is a JSON string handed over by the push service, and nothing guarantees it is well formed. The existing "opens nothing" test covers a missing EXTRA and one without a scheme, but not one that fails to parse. I add a third opened broadcast with "not json" as its EXTRA to that same test. Today a receiver that lets a JSON exception escape would crash the broadcast dispatch. With the extra broadcast, the test demands that it opens nothing and that the earlier registration is still read back as "reg-42". I update the comment above those broadcasts, since it names only two kinds of extras.

To keep the opened broadcasts short, I add a small helper beside jpush that builds a NOTIFICATION_OPENED intent with a given EXTRA. I leave the first test's inline builder alone. It deliberately carries the full set of JPush extras (message ID, notification ID, title, alert), which document what a real broadcast looks like. The helper serves the new cases, where only the EXTRA matters.

Fourth, registration. The service can re-register, for example after the app data is cleared or the token rotates. The stored ID should then follow the latest broadcast. One test sends REGISTRATION with "reg-1" and then with "reg-2" and expects Push.getRegistrationId to return "reg-2". Under a receiver that only stores the first ID it ever sees, this returns "reg-1". The existing assertion of "reg-42" after a single broadcast stays exactly as it is.

Fifth, two opened notifications in a row. Take one with EXTRA {"scheme":"enterprise://order/oilOrder"} and a second with a different scheme, both sent before idling. The receiver should start MainActivity twice, each time with its own push_url. Robolectric hands started intents back in the order they were started, so the first getNextStartedActivity yields the oil order URL, the second yields the other, and a third yields null. This pins down that the receiver keeps no state between broadcasts and takes the URL from each intent's own extras.

For the new received-notification case I reuse the jpush helper directly with the received action and the same EXTRA key. setUp already closes every page left by earlier tests through AppManager and starts the stub API server, so the new cases run in the same "app not in front" state as the existing ones. I add nothing to setUp or tearDown.

Concretely, for the received case the input is NOTIFICATION_RECEIVED with EXTRA {"scheme":"enterprise://order/oilOrder"}. The expected result is no started activity, and no current test states that. For the malformed case the input is NOTIFICATION_OPENED with EXTRA "not json". The expected result is again no started activity and an unchanged registration ID of "reg-42". No check is removed or loosened. The first test gains one assertion, the second gains one broadcast, and three new tests cover received notifications, re-registration and consecutive openings.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
@@ -47,6 +48,11 @@
         return intent;
     }
 
+    private static Intent opened(String extra) {
+        return jpush("cn.jpush.android.intent.NOTIFICATION_OPENED")
+                .putExtra("cn.jpush.android.EXTRA", extra);
+    }
+
     @Test
     public void openedNotificationStartsMainActivityWithItsUrl() {
         Application app = RuntimeEnvironment.getApplication();
@@ -63,6 +69,8 @@
         assertNotNull(started);
         assertEquals("com.nl.chefu.mode.main.MainActivity", started.getComponent().getClassName());
         assertEquals("enterprise://order/oilOrder", started.getStringExtra("push_url"));
+        // Started from the application, not from an activity, so it needs a task of its own.
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     @Test
@@ -70,13 +78,53 @@
         Application app = RuntimeEnvironment.getApplication();
         app.sendBroadcast(jpush("cn.jpush.android.intent.REGISTRATION")
                 .putExtra("cn.jpush.android.REGISTRATION_ID", "reg-42"));
-        // No extras at all, then extras without a scheme: neither opens a page.
+        // No extras at all, extras without a scheme, then extras that are not JSON: none opens a page.
         app.sendBroadcast(jpush("cn.jpush.android.intent.NOTIFICATION_OPENED"));
         app.sendBroadcast(jpush("cn.jpush.android.intent.NOTIFICATION_OPENED")
                 .putExtra("cn.jpush.android.EXTRA", "{\"type\":\"notice\"}"));
+        app.sendBroadcast(opened("not json"));
         ShadowLooper.idleMainLooper();
 
         assertEquals("reg-42", Push.getRegistrationId(app));
         assertNull(Shadows.shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void receivedNotificationOpensNothingEvenWithScheme() {
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(jpush("cn.jpush.android.intent.NOTIFICATION_RECEIVED")
+                .putExtra("cn.jpush.android.EXTRA", "{\"scheme\":\"enterprise://order/oilOrder\"}"));
+        ShadowLooper.idleMainLooper();
+
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void latestRegistrationIdReplacesEarlierOne() {
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(jpush("cn.jpush.android.intent.REGISTRATION")
+                .putExtra("cn.jpush.android.REGISTRATION_ID", "reg-1"));
+        app.sendBroadcast(jpush("cn.jpush.android.intent.REGISTRATION")
+                .putExtra("cn.jpush.android.REGISTRATION_ID", "reg-2"));
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("reg-2", Push.getRegistrationId(app));
+    }
+
+    @Test
+    public void eachOpenedNotificationStartsMainActivityWithItsOwnUrl() {
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(opened("{\"scheme\":\"enterprise://order/oilOrder\"}"));
+        app.sendBroadcast(opened("{\"scheme\":\"enterprise://order/invoice\"}"));
+        ShadowLooper.idleMainLooper();
+
+        Intent first = Shadows.shadowOf(app).getNextStartedActivity();
+        Intent second = Shadows.shadowOf(app).getNextStartedActivity();
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals("com.nl.chefu.mode.main.MainActivity", second.getComponent().getClassName());
+        assertEquals("enterprise://order/oilOrder", first.getStringExtra("push_url"));
+        assertEquals("enterprise://order/invoice", second.getStringExtra("push_url"));
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+    }
 }
